A blast run is always cut off after two minutes, so a long but healthy search against a large database can never finish. After a cut-off the caller only finds that there is no reader, with nothing to say why. Callers should be able to choose the time limit, in positive milliseconds, and ask whether the last run was stopped by it. The default stays two minutes.

execute starts the worker through runBlast, sleeps 200 ms, then polls every 500 ms while the worker is alive. Once 120000 ms have passed since polling began, it destroys the process and sets a local flag, and that flag later clears outputReader. Both the number and the flag live inside the method. A caller can therefore neither allow more time nor learn that the limit was what ended the run. A null reader is the only trace, and when failed is also set the caller gets a bare IOException that says nothing about the cause.

I turn both into state of the executor: a limit that starts at 120000 and can be changed, and a flag that replaces the local one and can be read afterwards. A separate exception for timeouts would be more explicit, but today a killed run can return normally with a null reader, and callers may rest on that. A queryable flag adds the information without altering the outcome. I also prefer a setting on the object to another parameter on execute, because the limit is about how long to wait and not about the query or its index. Zero or negative limits are refused with an IllegalArgumentException, since they could only mean stopping every run that is still alive at the first poll.

Take a search that needs 300000 ms. Under the present lines it is destroyed at the first poll at or past 120000 ms and outputReader becomes null. With the limit set to 600000 the same search runs to its end, the reader is left alone and the flag stays false. In the other direction, a stuck run with a limit of 3000 is destroyed at the first poll at or past 3000 ms and the flag reads true. Because of the half-second polling a limit is a lower bound, not an exact moment, and the comment on the setter should say so.

Short limits raise one new concern. The worker probably does some file work before it assigns process, so a small limit can expire while process is still null, and calling destroy would then throw a NullPointerException out of execute. I check for null in the same condition, which makes the loop simply try again at the next poll. The flag is then set only when destroy has really been called. The flag must also be cleared at the start of each execute, or a reused executor would report an old timeout. I copy the limit into a local at that point, so a change made during a run counts for the next one only.

Tests should pin down that an untouched executor still uses 120000, that a run outlasting a short limit leaves a true flag and no reader, that the flag is set even when execute ends in an IOException after the kill, that a later quick run resets it, and that 0 and -1 are rejected.

@@ -27,6 +27,29 @@
     private BufferedReader              outputReader;
     private Thread                      worker;
     private boolean                     failed                      = false;
+    // Two minutes, in milliseconds, unless the caller sets another limit.
+    private long                        timeout                     = 120000;
+    private boolean                     timedOut                    = false;
+
+    /**
+     * Sets how many milliseconds a blast may run before its process is destroyed.
+     * The limit is checked about every half second and applies from the next
+     * call of execute on.
+     */
+    public void setTimeout(long timeout) {
+	if(timeout <= 0) {
+	    throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+	}
+	this.timeout = timeout;
+    }
+
+    /**
+     * Tells whether the last execute destroyed the blast process because of the time
+     * limit. This also holds when execute ended with an IOException.
+     */
+    public boolean isTimedOut() {
+	return timedOut;
+    }
 
     /**
      * Blocks until the blast worker has ended; a worker failure is rethrown as a plain
@@ -36,22 +59,24 @@
 	throws IOException, Exception {
 	try {
 
-	    // Two minutes, in milliseconds, before the blast process is destroyed.
-	    final int TIMEOUT = 120000;
-	    boolean killed = false;
+	    // The limit is fixed for this run, in milliseconds.
+	    final long limit = timeout;
+	    timedOut = false;
 	    runBlast (parameter, query, index);
 	    // Short pause before polling the worker.
 	    Thread.sleep(200);
 	    long start = System.currentTimeMillis();
 	    while (worker.isAlive()) {
-		if(System.currentTimeMillis() - start >= TIMEOUT) {
+		// With a short limit the worker may not have started the process yet; the next
+		// poll tries again.
+		if(process != null && System.currentTimeMillis() - start >= limit) {
 		    process.destroy();
-		    killed = true;
+		    timedOut = true;
 		}
 		Thread.sleep(500);
 	    }
 	    // After a forced kill any output is partial, so no reader is offered.
-	    if(killed) outputReader = null;
+	    if(timedOut) outputReader = null;
 	    if(failed) throw new IOException();
 	} catch (InterruptedException ierr) {
 	    ierr.printStackTrace();
